The payment result page only knows two outcomes: code "9000" is success and every other code is shown as a failed payment with "失败原因：" plus the message extra. A payment still being confirmed ("8000") is reported as failed. So is a user cancellation ("6001"). A missing message shows as "null" or as an empty reason. After a successful or pending payment, the system back key can return to the payment page and invite a second payment. The page should show a distinct state for confirming and for cancelled payments. It should give a readable reason when no message arrives. Only outcomes that can be retried should allow going back.

Today initListeners makes a single decision: if ordersType equals "9000" it calls showSuccess, otherwise it calls showFailure with the message extra. Everything the page says therefore rests on one string comparison. Any result code other than "9000" produces the red "NO" / "订单支付失败！" screen, the back arrow with its click listener, and the hidden see-order text.

That is too coarse for the codes a payment SDK of this kind hands back. "8000" means the payment was submitted and its outcome is still being confirmed. Telling the user it failed is misleading, and it invites them to pay again. "6001" means the user backed out on purpose. Calling that a failure with a reason line is odd, and the message extra in that case is probably empty or generic. "6002" is a network interruption, and the message may well be missing there too.

The message handling has its own gap. showFailure builds the text as "失败原因：" + message. When the sender leaves out the "messge" extra, message is null, and Java string concatenation turns that into the literal word "null". When the extra is empty, the reason line ends right after the colon. Both cases are easy to reach, because the key is misspelled and senders have to match it exactly.

Navigation also needs attention. goHome uses CLEAR_TOP and finishes the page, so the right button is safe. showSuccess sets the back arrow to GONE to stop the user from going back. But nothing handles the hardware back key, so on success the system back key still pops this activity and probably lands on the payment screen. That is exactly what hiding the arrow was meant to prevent. The same holds for the new confirming state.

I want four outcomes chosen by the result code: success for "9000", confirming for "8000", cancelled for "6001", and failure for everything else. I keep the comparison written as ordersType.equals(...), so the documented requirement on ordersType stays true: it must be present. A missing ordersType still fails the same way it does now, and I leave that alone. The codes become named constants at the top of the class, so that initListeners and the reason fallback refer to the same values.

The four screens differ only in data: the short flag, the title, the colour, the detail text, the image, and whether the user may go back. The present showSuccess and showFailure already repeat the same eight view calls with different arguments. Adding two more copies would make four near-identical blocks. So I fold the shared part into one private helper. It takes those values plus a boolean for whether the outcome allows paying again. When that boolean is true, the helper does what showFailure does today: it makes the back arrow visible, hides seeOrderInfoText, and attaches a new OrdersAlipayResultClickListener. When it is false, it sets the back arrow to GONE and leaves seeOrderInfoText as the layout defines it, which is what showSuccess does today. showSuccess and showFailure stay as thin callers with the same texts, colours and drawables. The existing javadoc on both stays accurate.

I considered adding new colour or drawable resources for the confirming state. The file cannot introduce resources, so I reuse what it already references. Confirming uses R.color.orders_status_ok and R.drawable.tuangorder_result_submit_ok with the flag "WAIT", since the money is probably on its way. Cancelled uses R.color.orders_status_no and R.drawable.load_error with "NO", the title "订单支付已取消！", and a detail line saying the user can go back and pay again. Confirming keeps the see-order text visible, because checking the order is exactly what the user should do next.

For the reason text, a small helper returns the message when it is non-null and non-empty, so every sender that passes a real reason sees the same line as today. Otherwise it falls back by code. For "6002" it returns a network error text. For anything else it returns an unknown-error text that includes the code, so the user or support can still tell cases apart. showFailure keeps its "失败原因：" prefix.

Take ordersType "8000" with no message extra. Today the page shows "NO", "订单支付失败！", "失败原因：null", the red colour, the load_error image, a visible back arrow, and no see-order text. With the change it shows "WAIT", "订单支付确认中！", the confirmation detail line, the ok colour and image, no back arrow, and the see-order text as laid out. Pressing the system back key goes home. Now take ordersType "4000" with an empty message. Today the detail reads "失败原因：" and nothing after it. Afterwards it reads "失败原因：未知错误（4000）". With message "余额不足" the line is "失败原因：余额不足", as before.

For the back key, I record the chosen outcome's retry flag in a field and override onBackPressed. When retry is allowed, it defers to super.onBackPressed(), so failure and cancellation behave as they do now. Otherwise it calls the existing goHome, the same path as the right button. SuperActivity may have its own back handling with animations, and calling super keeps that handling for the retry case. That still has to be checked, but it should be harmless either way. The field defaults to false. Since initListeners always picks an outcome, it is set before the user can press anything.

Several comments become false and need mending. The header comment says ordersType "decides between success and failure". The message field says it is shown only on failure, and it also needs to mention the fallback. The initViews comment says only a failed payment makes the back arrow visible. Cancellation now does too, so it should speak of outcomes that allow paying again.

Nothing outside the file has to change. OrdersAlipayResultClickListener is still constructed with this activity, now for failure and cancellation. The intent keys "ordersType" and "messge" are untouched, so existing senders keep working. The right button and goHome are unchanged.

The caller-visible differences are these: "8000" and "6001" no longer show the failure screen, an absent or empty message no longer yields "null" or a blank reason, and the system back key leads home after success or confirmation.

A test should pin down each code to its screen. "9000" should give OK with the back arrow gone. "8000" should give WAIT with the back arrow gone and the see-order text left as laid out. "6001" should give the cancelled title with the back arrow visible and the see-order text gone. An arbitrary code such as "4000" should give the failure title. It should also check the reason line with a real message, a null message, an empty message, and "6002" without a message. Finally, onBackPressed should start GalletraMain for success and confirming but not for failure or cancellation.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a payment from two intent extras: ordersType decides between success and
- * failure, and the message extra supplies the failure reason. The result views stay hidden until
- * initListeners fills them in, and the header right button leads to GalletraMain and finishes this
- * page.
+ * Shows the outcome of a payment from two intent extras: ordersType carries the result code and
+ * selects one of success, confirming, cancelled or failure, and the message extra supplies the
+ * failure reason, with a text derived from the code when it is missing. The result views stay
+ * hidden until initListeners fills them in, and the header right button leads to GalletraMain and
+ * finishes this page; after success or confirming the system back key does the same.
  */
 package cn.galletra.activity;
 
@@ -19,6 +20,15 @@
  * 
  */
 public class OrdersAlipayResult extends SuperActivity {
+
+    /** Result code of a successful payment. */
+    private static final String RESULT_SUCCESS = "9000";
+    /** Result code of a payment whose outcome is still being confirmed. */
+    private static final String RESULT_PROCESSING = "8000";
+    /** Result code of a payment cancelled by the user. */
+    private static final String RESULT_CANCELLED = "6001";
+    /** Result code of a payment interrupted by a network error. */
+    private static final String RESULT_NETWORK_ERROR = "6002";
 
     private TextView statusText1, statusText2;
     private TextView hiddenStatusText;
@@ -36,9 +46,15 @@
     private String ordersType;
     /**
      * Read from the extra key "messge", spelled that way, so senders must use that exact key; it
-     * is shown only on failure.
+     * is shown only on failure, and a text derived from the result code replaces it when it is
+     * missing or empty.
      */
     private String message;
+    /**
+     * Whether the shown outcome lets the user go back and pay again; otherwise every way back
+     * leads home.
+     */
+    private boolean retryAllowed;
 
     @Override
     public void initLayout() {
@@ -54,8 +70,8 @@
     @Override
     public void initViews() {
         backButton = (ImageView) findViewById(R.id.back_btn);
-        // The back arrow starts hidden; only a failed payment makes it visible and gives it a
-        // listener.
+        // The back arrow starts hidden; only outcomes that allow paying again (failure and
+        // cancellation) make it visible and give it a listener.
         backButton.setVisibility(View.INVISIBLE);
         pageTitle = (TextView) findViewById(R.id.page_title);
         pageTitle.setText("提交结果");
@@ -76,11 +92,15 @@
 
     @Override
     public void initListeners() {
-        // "9000" is the result code of a successful payment
-        if (ordersType.equals("9000")) {
+        // The result code picks the outcome; codes not listed here count as failure.
+        if (ordersType.equals(RESULT_SUCCESS)) {
             showSuccess();
+        } else if (ordersType.equals(RESULT_PROCESSING)) {
+            showProcessing();
+        } else if (ordersType.equals(RESULT_CANCELLED)) {
+            showCancelled();
         } else {
-            showFailure(message);
+            showFailure(resolveFailureReason(ordersType, message));
         }
     }
 
@@ -90,6 +110,19 @@
         case R.id.right_btn:
             goHome();
             break;
+        }
+    }
+
+    /**
+     * After a payment that went through or is still being confirmed, the system back key leads
+     * home like the right button, so the payment page cannot be reopened and paid twice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (retryAllowed) {
+            super.onBackPressed();
+        } else {
+            goHome();
         }
     }
 
@@ -108,14 +141,8 @@
      * action. The see-order text keeps the visibility set by the layout.
      */
     private void showSuccess() {
-        submitOrderLayout.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.GONE);
-        statusText1.setText("OK");
-        statusText2.setText("订单支付成功！");
-        statusText1.setTextColor(getResources().getColor(R.color.orders_status_ok));
-        statusText2.setTextColor(getResources().getColor(R.color.orders_status_ok));
-        hiddenStatusText.setText("处理需要几分钟，请客官耐心等待！");
-        hiddenStatusImage.setBackgroundResource(R.drawable.tuangorder_result_submit_ok);
+        showResult("OK", "订单支付成功！", R.color.orders_status_ok, "处理需要几分钟，请客官耐心等待！",
+                R.drawable.tuangorder_result_submit_ok, false);
     }
 
     /**
@@ -123,16 +150,62 @@
      * message. It also hides the see-order text.
      */
     private void showFailure(String message) {
-        backButton.setVisibility(View.VISIBLE);
+        showResult("NO", "订单支付失败！", R.color.orders_status_no, "失败原因：" + message,
+                R.drawable.load_error, true);
+    }
+
+    /**
+     * Confirming behaves like success: the payment was submitted, so the back arrow is removed
+     * and the see-order text stays as the layout sets it.
+     */
+    private void showProcessing() {
+        showResult("WAIT", "订单支付确认中！", R.color.orders_status_ok,
+                "支付结果正在确认，请稍后在订单中查看支付状态！", R.drawable.tuangorder_result_submit_ok, false);
+    }
+
+    /**
+     * Cancellation behaves like failure, so the user can go back and pay again, but shows no
+     * failure reason.
+     */
+    private void showCancelled() {
+        showResult("NO", "订单支付已取消！", R.color.orders_status_no, "您已取消支付，可返回重新支付。",
+                R.drawable.load_error, true);
+    }
+
+    /**
+     * Fills in and reveals the result views. When allowRetry is set the back arrow is shown with
+     * its listener and the see-order text is hidden; otherwise the back arrow is removed.
+     */
+    private void showResult(String flag, String title, int colorId, String detail, int imageId,
+            boolean allowRetry) {
+        retryAllowed = allowRetry;
         submitOrderLayout.setVisibility(View.VISIBLE);
-        statusText1.setText("NO");
-        statusText2.setText("订单支付失败！");
-        statusText1.setTextColor(getResources().getColor(R.color.orders_status_no));
-        statusText2.setTextColor(getResources().getColor(R.color.orders_status_no));
-        hiddenStatusText.setText("失败原因：" + message);
-        hiddenStatusImage.setBackgroundResource(R.drawable.load_error);
-        seeOrderInfoText.setVisibility(View.GONE);
-        backButton.setOnClickListener(new OrdersAlipayResultClickListener(OrdersAlipayResult.this));
-
+        statusText1.setText(flag);
+        statusText2.setText(title);
+        statusText1.setTextColor(getResources().getColor(colorId));
+        statusText2.setTextColor(getResources().getColor(colorId));
+        hiddenStatusText.setText(detail);
+        hiddenStatusImage.setBackgroundResource(imageId);
+        if (allowRetry) {
+            backButton.setVisibility(View.VISIBLE);
+            seeOrderInfoText.setVisibility(View.GONE);
+            backButton.setOnClickListener(new OrdersAlipayResultClickListener(OrdersAlipayResult.this));
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns message when the sender supplied one, otherwise a reason derived from the result
+     * code.
+     */
+    private String resolveFailureReason(String code, String message) {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (code.equals(RESULT_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        return "未知错误（" + code + "）";
     }
 }
